Pull-up keeps asking for pages the server does not have. Once the last page has come back, each further pull-up still raises the page number and sends another request. The answer is an empty array, nothing is appended, and the counter keeps climbing. The user gets no sign that the list has ended.

The list should notice when it has run out: stop offering or sending pull-up requests, and tell the user once when a pull-up reaches the end. Pull-down should start over at page 1 and make pull-up available again.

Today getData always asks for the page held in currentPage with a fixed "rows" value of "20". onSuccess parses the array into newData and appends it to data. onPullUpToRefresh has one precondition, that data is non-empty. If it holds, it increments currentPage and calls getData again. Nothing anywhere records that an answer came back short. The only path besides the pull-down reset that lowers currentPage is onFailure, and an empty array is a success, not a failure.

Take one example. Page 1 returns 20 rows. The user pulls up and page 2 returns 7 rows, so data holds 27. The user pulls up again: currentPage becomes 3, the server answers with an empty array, newData is empty, and data stays at 27. The next pull-up asks for page 4, then page 5, and so on. The indicator spins for the two-second delay each time, a request goes out each time, and the user sees nothing change. The page counter no longer matches anything the server has.

The server returns a bare JSON array with no total count, so the only signal available is the size of the answer. A page with fewer rows than requested must be the last one. That means "20" needs a name, so the request and the check cannot drift apart. I will add a PAGE_SIZE constant of 20 and send String.valueOf(PAGE_SIZE) as "rows". The value sent to the server is identical, so the request protocol does not change.

Next I need state that survives between requests. A boolean noMorePages, false at first, is enough. onSuccess sets it when newData.size() is below PAGE_SIZE. It is only reached after the existing round check, so a stale answer from a round that a pull-down has already abandoned can never mark the end. It is also only reached after the whole array has parsed. A JSONException still drops the page as it does now and leaves the flag alone, which is right: a page that failed to parse says nothing about the end of the list.

For an empty page I also want currentPage to go back to the last page that actually had rows. That matches how onFailure already treats a page that brought nothing. The callback has to know which page it asked for. I will capture it as a final local, page, next to where round is captured, and use it for the "was this a pull-up" decision. It must not come from the field, because two quick pull-ups can both raise the field before either answer arrives. The decrement itself still acts on the field, the same way onFailure does.

How should the end be shown? One option is to leave the mode at BOTH and make onPullUpToRefresh a silent no-op once the flag is set. The gesture would still start the indicator and spin for two seconds for nothing, which is exactly the awkwardness I want gone. The library already supports a single-direction mode, so the better answer is to switch refresh to PULL_FROM_START once the end is reached and back to BOTH on pull-down. To keep that choice in one place, I will add a small private helper that sets the mode from noMorePages and does nothing while refresh is still null.

That null check is not decoration. The first request is sent from onCreate, before onCreateView has built the list view. onCreateView will call the same helper instead of hard-coding BOTH, so an early short first page is still reflected when the view appears. In the ordinary case, where the view exists by the time the answer arrives, onSuccess calls the helper directly.

The user should also hear about it. When a pull-up (page greater than 1) produces the short page, onSuccess shows a short toast saying the end has been reached. This follows the style of the existing failure toast: same getActivity() context, same LENGTH_SHORT. A short first page gets no message. A list that simply has few articles is not news to the user, and page 1 comes from onCreate or a pull-down, not from a pull-up.

onPullUpToRefresh gets the extra condition !noMorePages next to the existing data.size() check. With the mode switched, the gesture cannot reach it any more, but the method is public and the home test calls it directly on the fragment. Without the guard, such a direct call would still raise currentPage past the end. onRefreshComplete stays outside the condition, so the indicator still always stops after the delay.

onPullDownToRefresh must clear the flag together with the other resets, before getData is called. The fresh page-1 request can then set it again if it comes back short. After refresh.onRefreshComplete() the helper restores BOTH. I put that after completion rather than before, so the mode does not change under the header that is still showing the pull-down. The comment about reset order needs to mention the flag, and the comments on currentPage, the pull-up condition and the onCreateView mode line need mending so they describe the new behaviour.

Walking the earlier example through the new code: page 1 returns 20 rows, so no flag is set and the mode stays BOTH. Page 2 returns 7 rows: 7 is less than PAGE_SIZE, so noMorePages becomes true, the mode becomes PULL_FROM_START, and because page is 2 the toast appears. currentPage stays 2, since the page was not empty. Further pull-ups cannot start, and a direct call to onPullUpToRefresh sends nothing. After a pull-down, currentPage is 1, the flag is false, data is empty and the mode is BOTH again.

A second example shows the limit of size-based detection. Suppose the server has exactly 40 rows. Pages 1 and 2 both return 20, so the flag cannot be set yet. Page 3 then returns an empty array: newData is empty and page is 3, so currentPage goes back to 2, the flag is set, the mode switches and the toast shows. That one extra request is unavoidable without a count from the server, but after it the counter is correct and nothing more is sent.

Some edges need care. A parse failure leaves the flag untouched, as noted. A network failure does not touch the flag; onFailure keeps its current handling, so the failed page can be retried. An empty first page sets the flag and disables pull-up. That is harmless, because onPullUpToRefresh already refuses to run on empty data, and pull-down still works. Subclasses such as DumFragmentA inherit all of this without change, because the new field, constant and helper are private and no public signature changes.

A test should pin down several things. After a page shorter than PAGE_SIZE, calling onPullUpToRefresh leaves currentPage unchanged and sends nothing. An empty answer to page N restores currentPage to N minus 1. A short answer from a round made stale by a pull-down does not set the flag. After onPullDownToRefresh runs, the mode is BOTH again and the next page-1 answer is evaluated afresh.

@@ -66,9 +66,19 @@
     private Handler handler = new Handler();
     /**
      * One-based. Each pull-up raises it before requesting, each pull-down resets it to 1, and a
-     * failure with rows already loaded lowers it again.
+     * failure with rows already loaded lowers it again, as does an empty page after page 1.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for in each request. An answer with fewer rows than this is the last page the
+     * server has.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived in the current round. While it is set,
+     * pull-up is switched off and onPullUpToRefresh requests nothing. Pull-down clears it.
+     */
+    private boolean noMorePages = false;
     // Goes up with each pull-down, so an answer to a request sent before it is dropped.
     private int loadRound = 0;
 
@@ -116,8 +126,10 @@
         txtnull.setVisibility(View.GONE);
         refresh = (PullToRefreshListView) view.findViewById(R.id.refresh_dum_a);
         // BOTH enables both gestures: pull-down calls onPullDownToRefresh and pull-up calls
-        // onPullUpToRefresh.
-        refresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // onPullUpToRefresh. Once the last page has arrived only pull-down is left. The first
+        // page is requested in onCreate and may already have answered, so the mode follows
+        // noMorePages rather than always starting at BOTH.
+        applyPullMode();
         refresh.setOnRefreshListener(this);
         refresh.setAdapter(adapter);
         refresh.setOnItemClickListener(this);
@@ -131,9 +143,12 @@
     public void getData(String jsonUrl) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("TopicType", topicType);
-        // Each request asks for 20 rows of the page held in currentPage.
-        params.addBodyParameter("rows", "20");
+        // Each request asks for PAGE_SIZE rows of the page held in currentPage.
+        params.addBodyParameter("rows", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("page", currentPage + "");
+        // The page asked for, so the answer knows whether it came from a pull-up even if
+        // currentPage has moved on since.
+        final int page = currentPage;
         // The round is captured when the request is sent. Example: a request sent in round 0 is
         // answered after a pull-down has raised loadRound to 1, so its answer is ignored at the
         // first line of onSuccess.
@@ -202,6 +217,22 @@
                             data.addAll(newData);
                             adapter.addAll(data);
                             txtnull.setVisibility(View.GONE);
+                            // A page shorter than PAGE_SIZE is the last one the server has. Mark
+                            // the end so pull-up stops asking for pages that do not exist; an
+                            // empty page also gives back the page number it used up.
+                            if (newData.size() < PAGE_SIZE) {
+                                if (newData.isEmpty() && page > 1) {
+                                    currentPage--;
+                                }
+                                noMorePages = true;
+                                applyPullMode();
+                                // Only a pull-up reaching the end is reported; a short first page
+                                // needs no message.
+                                if (page > 1) {
+                                    Toast.makeText(getActivity(), "已经到底了，没有更多文章",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             WaitClose();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -244,10 +275,12 @@
             @Override
             public void run() {
                 if (url != null) {
-                    // Order matters. The page is reset and the round bumped before getData
-                    // captures them, so the new request is not itself discarded. data is cleared
-                    // first so the response fills an empty list.
+                    // Order matters. The page is reset, the end mark cleared and the round bumped
+                    // before getData runs, so the new request is not itself discarded and its
+                    // answer decides afresh whether the end is reached. data is cleared first so
+                    // the response fills an empty list.
                     currentPage = 1;
+                    noMorePages = false;
                     loadRound++;
                     data.clear();
                     getData(url);
@@ -255,6 +288,9 @@
                     // list just cleared; the rows arrive later in onSuccess.
                     adapter.addAll(data);
                     refresh.onRefreshComplete();
+                    // Pull-up comes back now that the list starts over. It is switched after the
+                    // indicator has stopped so the pull-down in progress is not disturbed.
+                    applyPullMode();
                 }
             }
         }, 2000);
@@ -269,10 +305,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs only when at least one item is loaded. It requests the next page.
-                if (data != null && data.size() > 0) {
+                // Runs only when at least one item is loaded and no short page has marked the end
+                // of the list. It requests the next page.
+                if (data != null && data.size() > 0 && !noMorePages) {
                     // Example: with page 1 loaded, this requests page 2. If that request fails,
-                    // onFailure lowers the page back to 1.
+                    // onFailure lowers the page back to 1; if it answers with an empty page,
+                    // onSuccess does.
                     currentPage++;
                     getData(url);
                     adapter.addAll(data);
@@ -318,4 +356,16 @@
     private void WaitClose() {
         waitBuilder.dismiss();
     }
+
+    /**
+     * Offers both gestures while more pages may exist and only pull-down once the last page has
+     * arrived. Does nothing before onCreateView has built the list; onCreateView calls it again.
+     */
+    private void applyPullMode() {
+        if (refresh != null) {
+            refresh.setMode(noMorePages
+                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
